Looking up the drawable for a face code should never blow up on the text it is given. Today a digit run too large for an int makes parseFaceResourceId throw NumberFormatException, and a value of the wrong type in the public emojis map makes it throw ClassCastException, although the method already answers -1 for input that matches no face. Both cases should give that same -1, so that odd text typed by a user cannot break whatever is rendering it. Codes that resolve today must keep their results, and the comments should describe the full set of -1 cases.

parseFaceResourceId already has a clear way to say that it found nothing: it returns -1. A string without digits gets it, and so does a code whose index has no entry. The trouble is that two other kinds of unusable input skip that answer and leave the method as exceptions, and the comments inside the method admit as much. So the contract is half kept, and a caller who checks for -1 is still exposed.

The first gap is the number conversion. The pattern is "[0-9]{1,}", which has no upper limit on length, and the matched run goes straight into Integer.valueOf. Anything above 2147483647 throws NumberFormatException. The text is the sort of thing a person can type or paste, so a long row of digits is ordinary input and not a programming mistake. The method should treat it the way it treats "210": a number that names no face.

The second gap is the cast. emojis is a public raw HashMap, so the compiler does not stop code elsewhere from putting in a value that is not an EmojiEntry. The method casts whatever it gets back, so one such value turns a lookup of that index into a ClassCastException. I know that the comment input screen keeps a reference to this very map, which means the map really is shared outside the class. Whether anyone writes to it there still has to be checked, but the lookup should not depend on the answer.

I know of one caller in the mention handling code that passes the group of its own matcher and stores the returned int. It is probably working through a longer text match by match, in which case an exception for one odd match would cost the whole text and not just one face. That makes -1 far more useful than an exception here, and it is the value such a caller must already be prepared for.

For the conversion I want to catch NumberFormatException right around the parse, in a small private helper that turns a digit run into an index. The tempting alternative is to limit the pattern to three digits, but that changes which text is read: "1070" would become 107 and show a face where today it gives -1. Rejecting runs by length is wrong too, since "0000000000107" is longer than any int and still parses to 107 today. Catching the exception leaves every readable number exactly as it is.

The helper needs a way to report that the run was unreadable, and an int sentinel is awkward. Index -1 is what code "99" produces, and since the map is open to outside code, a key of -1 could in principle exist. I therefore return an Integer, with null meaning that there is no index at all. The caller tests for null before touching the map, which matters because a HashMap accepts a null key and might answer for it.

For the lookup, a second helper takes the value as an Object and hands it back only if it is an EmojiEntry. Declaring the map as HashMap<Integer, EmojiEntry> would be the cleaner guard at compile time, but the field is public and other code assigns it to its own variables, so changing its declared type could disturb those places. It also would not prevent a raw reference from inserting something else. An instanceof test solves the problem locally and leaves the field as it is.

There is a cost to that second choice: a wrong value put into the map no longer announces itself through an exception at lookup time. I accept this because the exception would surface in the code that handles text, far from the code that made the mistake, and whoever hits it there can do little about it. Recording the rule in the comment on emojis at least tells anyone who modifies the map what will happen to such a value.

Take "99999999999" as input. At present the digit run is found, Integer.valueOf rejects it, and NumberFormatException reaches the caller. With the new code the index helper returns null and the method returns -1. For "107" nothing moves: the code is 107, the index is 7, the entry has resOffset 52, and the result is 52 + 2130837616 = 2130837668 both before and after. "210" gives index 110, which is absent, and stays at -1.

One edge case needs a decision: an oversized run followed by a good one, such as "99999999999 107". Only the first run has ever counted, so I keep that rule and return -1 without searching further. Trying the next run would be a new feature, and it could attach a face to text that never named one. I state this in the method comment so that nobody has to infer it from the control flow.

Several comments have to follow. The summary at the top lists only missing digits and an unknown index as reasons for -1, the remark inside the method says that the exception is not caught, and the closing remark says that only a missing key or absent digits get that far. All of these would be incomplete or false. Since -1 is now returned from two points, I give it a private name, NO_FACE, with the same value, so that callers comparing with -1 notice nothing.

A test should pin the boundary from both sides: "2147483647" gives -1 because its index is absent, and "2147483648" gives -1 because it does not fit. It should also check "107", "0000000000107" and "99999999999 107", the last one to hold the first-run rule. For the map, a test can put a plain String under an unused index such as 110, ask for "210", expect -1, and then take the key out again, because the map is static and shared. A null argument is still the caller's mistake, and I leave it alone.

@@ -2,7 +2,9 @@
  * Maps numeric face codes found in text to drawable resource ids. A static table, filled once when
  * the class loads, keys each face index 0 through 104 to an EmojiEntry whose resOffset is added to
  * a fixed base id. parseFaceResourceId takes the first run of digits in a string, subtracts 100 to
- * get the index, and looks it up. Input with no digits, or an index outside the table, returns -1.
+ * get the index, and looks it up. Input with no digits, a number too large for an int, an index
+ * outside the table, or a table value that is not an EmojiEntry all return -1; none of them makes
+ * the lookup throw.
  */
 package com.tencent.qqphoto.image;
 
@@ -14,14 +16,21 @@
 {
     /**
      * Public and mutable raw map from Integer face index to EmojiEntry; code outside this class
-     * that adds or removes keys changes what parseFaceResourceId finds.
+     * that adds or removes keys changes what parseFaceResourceId finds. Values are expected to be
+     * EmojiEntry objects; parseFaceResourceId treats a value of any other type as if the key were
+     * absent.
      */
     public static HashMap emojis;
     /**
      * One or more ASCII digits; find() locates the first such run anywhere in the input, so
-     * "abc107xyz" yields "107".
+     * "abc107xyz" yields "107". The run has no upper length, so it may not fit into an int.
      */
     private static String numberPattern = "[0-9]{1,}";
+    /**
+     * Returned by parseFaceResourceId for every input that names no face. Callers compare with
+     * the plain value -1, so it must not change.
+     */
+    private static final int NO_FACE = -1;
 
     /**
      * Runs once at class initialization, before any lookup. Each key equals the entry's first
@@ -151,7 +160,12 @@
 
     /**
      * Callers pass text containing a face code; the first digit run is read as a number and 100 is
-     * subtracted, so only codes 100 through 204 can match a table key.
+     * subtracted, so only codes 100 through 204 can match a table key. Only the first run counts:
+     * if it is unusable, later runs in the text are not tried.
+     *
+     * @param exp text that may contain a face code; must not be null
+     * @return the drawable resource id, or -1 if exp has no digits, if the number is too large for
+     *         an int, or if the table holds no usable entry for it
      */
     public static int parseFaceResourceId(String exp)
     {
@@ -162,21 +176,54 @@
         // With no digits in exp, s2 stays empty and the method falls through to -1.
         if(!s2.equals(""))
         {
-            // Example: "107" gives j=7, whose entry has resOffset 52, so the result is 52 +
+            // Example: "107" gives index 7, whose entry has resOffset 52, so the result is 52 +
             // 2130837616 = 2130837668; "210" gives 110, which is absent, so -1. Codes below 100
-            // give negative keys, which are also absent, and a digit run too large for int makes
-            // Integer.valueOf throw NumberFormatException, which is not caught.
-            int j = Integer.valueOf(s2).intValue() - 100;
-            // The raw map forces this cast; a value of another type put into emojis from outside
-            // would fail here with ClassCastException.
-            EmojiEntry emojientry = (EmojiEntry)emojis.get(Integer.valueOf(j));
+            // give negative keys, which are also absent.
+            Integer index = parseFaceIndex(s2);
+            // A number beyond the int range cannot name a face.
+            if(index == null)
+                return NO_FACE;
+            EmojiEntry emojientry = findEntry(index);
             // offset from the first face drawable id
             if(emojientry != null && emojientry.resOffset >= 0)
                 return emojientry.resOffset + 2130837616;
         }
-        // -1 signals no matching face; every entry in this table has a nonnegative offset, so with
-        // the table as built only a missing key or absent digits reach here.
-        return -1;
+        // Reached when exp has no digits, when the index has no usable entry, or when the entry's
+        // offset is negative.
+        return NO_FACE;
+    }
+
+    /**
+     * Turns a run of digits into a table index by subtracting 100. Leading zeros are accepted, so
+     * "0107" gives 7 just as "107" does.
+     *
+     * @return the index, which may lie outside the table, or null if the number is too large for
+     *         an int; null is used because -1 is the index that code 99 gives
+     */
+    private static Integer parseFaceIndex(String digits)
+    {
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(digits) - 100);
+        }
+        catch(NumberFormatException e)
+        {
+            // The run holds only the digits 0-9, so its size is the only possible cause.
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an index in the raw map without trusting the type of the stored value.
+     *
+     * @return the entry, or null if the key is absent or its value is not an EmojiEntry
+     */
+    private static EmojiEntry findEntry(Integer index)
+    {
+        Object value = emojis.get(index);
+        if(value instanceof EmojiEntry)
+            return (EmojiEntry)value;
+        return null;
     }
 
 }
